The parcel code for the account bean spells out the null handling of every optional number and boolean by hand, nine times when writing and nine times when reading. The few lines that matter, which fields exist and in what order, are buried in repeated branches, and one slip in a flag or value type would silently corrupt every later field. Please rework this so that the null encoding is defined once per direction and both field lists read as plain lists. The parcel contents must stay exactly as they are now, for null and non-null values alike.

The write side and the read side of this class have to agree on a sequence of values that nothing checks at compile time. A `Parcel` has no field names, so the position of each call is the only thing that ties a value to its property. That makes readability the main safeguard here, and it is what the present code lacks.

Nine fields are nullable primitives: six of type `Int`, one `Long` and two of type `Boolean`. For each of them `writeToParcel` has a six-line `if`/`else` that writes 0 for null, or 1 followed by the value. That comes to 54 lines for nine fields, while a string or an untyped value takes one line. When I try to compare the order of the writes with the order of the constructor arguments, most of what I scroll through is the same branch again.

The constructor has the mirror image in compact form, `if (parcel.readInt() == 0) null else parcel.readInt()`, also nine times. The variants differ only at the end: `readInt()`, `readLong()`, or `readInt() != 0`. These are easy to mix up when a line is copied for a new field. If `Id` were read with `readInt()` after being written with `writeLong`, the code could still compile after a small conversion, but the reader would consume too few bytes and every later field would be misaligned.

So the code is correct today, and the weakness is in its structure. The rule "int flag, then value" is one decision, yet it is repeated at eighteen call sites. I want it in exactly two places, one for reading and one for writing, with thin typed functions on top, so that a field in either list takes one line that names its kind.

The core is a pair of private inline extensions on `Parcel`. `readNullable` reads the flag and either returns null or runs the supplied read. `writeNullable` writes 0 for null, or writes 1 and hands the non-null value to the supplied write. On top of these sit `readNullableInt` and `writeNullableInt`, and the same two for `Long` and `Boolean`. Each pair stands together, so the read and the write for one type can be compared at a glance.

I considered calling the generic pair directly from the field lists, with a lambda per field. That would remove the six typed functions, but it would leave the choice between `readInt` and `readLong`, and the conversion of booleans, at each call site. Those are exactly the details I want out of the lists. With typed functions, passing an `Int?` property to `writeNullableLong` does not compile, and a reader of the wrong type does not fit the constructor parameter.

Another option is to use `writeValue` and `readValue` for these fields too, as the untyped ones already do. That is shorter still, but it writes a type tag instead of the 0/1 flag, so the contents of the parcel would change. The requirement is that they do not. `writeBoolean` and `readBoolean` on `Parcel` have a similar drawback: they need a newer Android API level, and I do not know the minimum level this app supports. Generating the whole implementation with a compiler plugin would mean a build change and would give up control over the layout.

The extensions go at the bottom of the file as private top-level functions. The secondary constructor calls them inside its `this(...)` delegation, where no instance exists yet, so they cannot be members of the class. Top-level functions have no such restriction, and `private` keeps them out of the rest of the package.

A concrete case is `AccountCreditPeriod` equal to 30. Today the `else` branch writes the int 1 and then the int 30, and the constructor reads 1, sees that it is not 0, and reads 30. Under the new lines `writeNullableInt(30)` goes through `writeNullable`, which writes 1 and then calls `writeInt(30)`. `readNullableInt` reads 1 and then 30. If the property is null, both versions write a single 0, and both readers consume just that 0 and return null.

Booleans need a second look because they have three states. With `IsVerified` equal to false, the present code writes 1 and then 0, and the reader evaluates `0 != 0`, which is false. `writeNullableBoolean(false)` also writes 1 and then 0, and `readNullableBoolean` applies the same comparison to the second int. False therefore stays distinct from null, which is only a single 0. For `Id` equal to 5000000000, both versions write the int 1 and then one long, so a value beyond the `Int` range survives.

Order of evaluation matters as well, because each constructor argument consumes parcel data. Kotlin evaluates arguments from left to right, and I leave every argument at its position. Within `readNullable` the flag is read before the lambda runs, so the relative order of flag and value is preserved too. The strings, the `AccountSegment` object and the `readValue` arguments keep their calls.

Some comments have to move with the code. The remarks about `Id` needing `writeLong` and `readLong`, and about how booleans become two ints, describe the encoding, so they belong next to the functions that now implement it. The comment above the constructor should point at those functions, and the header should say where the presence flag is handled. If these remarks stayed in the field list, they would explain branches that are no longer there.

A test should pin down the layout as well as the round trip. For the layout, I would write an account with `AccountCreditPeriod` set to 30, rewind the parcel, and read `AccountCreationDateTime` as a string, then the ints 1 and 30. A second account with a null credit period should give a single 0 followed directly by the `AccountOnboardedDateTime` string. A pure round trip would not notice if both directions changed together, so these raw reads are worth having.

For the round trip, three accounts cover the branches: one with all nine fields null, one with all of them set, including an `Id` beyond the `Int` range, and one that sets `IsEnterpriseAccount` to true and `IsVerified` to false. A non-null `VerfiedDate` in each case is a useful sentinel, since it is the last argument and any misalignment before it would most likely show up there. Callers should notice nothing, because the constructor signature, `writeToParcel` and the values they handle are the same as before.

@@ -3,7 +3,8 @@
  * same record travel between Android components as a Parcelable. writeToParcel emits the fields in
  * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
  * back in that same order, so the two lists must always change together. Nullable numbers and
- * booleans carry an int presence flag. Strings, the nested segment and the untyped Any? values
+ * booleans carry an int presence flag, which only the private Parcel extensions at the end of this
+ * file read and write. Strings, the nested segment and the untyped Any? values
  * rely on Parcel's own null handling.
  */
 package com.elsavo.app.v2.beans
@@ -64,27 +65,27 @@
     @SerializedName("VerfiedDate")
     private val VerfiedDate: Any?
 ) : Parcelable {
-    // Nullable primitives are stored as a presence flag (0/1) followed by the value
+    // Each readNullable call undoes the writeNullable call of the same type in writeToParcel
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readTypedObject(com.elsavo.app.v2.beans.AccountSegment.CREATOR),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readValue(AccountX::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readValue(AccountX::class.java.classLoader),
         parcel.readValue(AccountX::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readValue(AccountX::class.java.classLoader),
         parcel.readValue(AccountX::class.java.classLoader),
         parcel.readValue(AccountX::class.java.classLoader),
@@ -98,79 +99,30 @@
     // writes 1 and then 30.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AccountCreationDateTime)
-        if (AccountCreditPeriod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(AccountCreditPeriod)
-        }
+        parcel.writeNullableInt(AccountCreditPeriod)
         parcel.writeString(AccountOnboardedDateTime)
         // Here AccountSegment names the property value, not the type; writeTypedObject writes 0
         // for null, or 1 followed by the segment's own writeToParcel output, matching
         // readTypedObject with the segment's CREATOR.
         parcel.writeTypedObject(AccountSegment, flags)
-        if (AccountSegmentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(AccountSegmentId)
-        }
+        parcel.writeNullableInt(AccountSegmentId)
         // writeValue prefixes a type tag so readValue can rebuild the value using the class
         // loader; it throws at runtime if the Any? holds a type Parcel cannot write.
         parcel.writeValue(AlternateOrganizationName)
-        if (CreditLimit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(CreditLimit)
-        }
+        parcel.writeNullableInt(CreditLimit)
         parcel.writeValue(CreditProvider)
         parcel.writeValue(CreditProviderId)
-        if (CreditScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(CreditScore)
-        }
-        // Id is a Long, so after the int flag the value goes through writeLong and must be read
-        // back with readLong rather than readInt.
-        if (Id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(Id)
-        }
-        // Booleans become two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0; the reader turns the second int back into value != 0.
-        if (IsEnterpriseAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsEnterpriseAccount) 1 else 0)
-        }
-        if (IsVerified == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (IsVerified) 1 else 0)
-        }
+        parcel.writeNullableInt(CreditScore)
+        parcel.writeNullableLong(Id)
+        parcel.writeNullableBoolean(IsEnterpriseAccount)
+        parcel.writeNullableBoolean(IsVerified)
         // writeString encodes null itself, so string fields need no separate presence flag.
         parcel.writeString(OrganizationName)
         parcel.writeString(PanDocumentPath)
         parcel.writeString(PanNumber)
-        if (Role == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(Role)
-        }
+        parcel.writeNullableInt(Role)
         parcel.writeString(TCSignDate)
-        if (TCSignedById == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(TCSignedById)
-        }
+        parcel.writeNullableInt(TCSignedById)
         parcel.writeValue(TCSignerIpAddress)
         parcel.writeValue(VerfiedBy)
         parcel.writeValue(VerfiedById)
@@ -197,3 +149,49 @@
         }
     }
 }
+
+/**
+ * Reads the int presence flag and, unless it is 0, the value that follows it through [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes a single 0 for null, or 1 followed by whatever [write] emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+// Only the flag is an int here; the value itself takes a full long in both directions.
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+// Booleans become two ints: null writes 0, true writes 1 then 1, and false writes 1 then 0; the
+// reader turns the second int back into value != 0.
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
